When the emoji pack sorting screen is recreated, for example on rotation or after the system reclaims it in the background, the order the user has dragged is lost and the list goes back to its starting order. Tapping done would then send an order the user did not choose. The arrangement should survive recreation. A freshly opened screen should behave as it does today.

Today onCreate passes savedInstanceState to super and then calls inititle, initView and initData, none of which receives the bundle. Nothing here records what the user has arranged, so a recreated screen can only start again from its launch data. As far as I can tell, initData builds dataProvider from the launching intent, and the intent never learns about drags. The dragged order therefore lives only in the provider and dies with the activity instance. It is also lost when the order has already been uploaded, because the screen comes back showing the older arrangement.

I want to save only the pack ids in their current order, not the packs themselves. The packs should come back with the intent anyway, and a list of strings is small and has no second copy of the pack data to drift out of step. Each id is turned into a string by prefixing an empty string to facePackId, so saving and matching use the same form. Passing the bundle into initData would also work, but running the restore straight after it leaves the setup alone and still happens before the first layout. The adapter is told that the data changed, in case anything has already read the old order.

Take packs 3, 7, 12, dragged to 12, 3, 7. At present a rotation brings back 3, 7, 12. With the change, the saved list is 12, 3, 7. The restore finds 12 at index 2 and moves it to index 0, giving 12, 3, 7. It then finds 3 and 7 already in place at indexes 1 and 2. If pack 9 were in the data but not in the saved ids, it would end up after the restored ones.

The target position moves forward only when a match is found, so a saved id that no longer has a pack is skipped without leaving a gap. Each search starts at the current target position, so packs that share an id are matched one after another and none is dropped or doubled. On a first launch savedInstanceState is null and the restore does not run, and a bundle without the key is skipped too. EmojiTest builds the activity with a plain setup call, so it should take that same path. One thing still has to be checked: the restore relies on getmData returning the provider's own mutable list, which its name suggests. If it returned a copy, the reordering would have no effect.

A test should launch with three packs, reorder them, save the instance state, build a second activity from that bundle and the same intent, and compare the ids from the provider with the dragged order. A second case should launch without a bundle and expect the intent's order. A third should restore with one unknown id and one pack that was never saved, and check that every pack is still there exactly once.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class EmojiDragSortActivity extends BaseActionBarActivity {
+    /** Saved-state key for the pack ids in their current, user-dragged order. */
+    private static final String STATE_PACK_ORDER = "packOrder";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -75,6 +78,9 @@
         inititle();
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_ORDER)) {
+            restorePackOrder(savedInstanceState.getStringArrayList(STATE_PACK_ORDER));
+        }
     }
 
     private void inititle() {
@@ -167,6 +173,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packIds = new ArrayList<>();
+        for (EmojiDragDataProvider.ConcreteData item : dataProvider.getmData()) {
+            packIds.add("" + item.emoji.facePackId);
+        }
+        outState.putStringArrayList(STATE_PACK_ORDER, packIds);
+    }
+
+    /**
+     * Moves the provider's packs into the saved order. Saved ids without a pack are skipped, and
+     * packs without a saved id stay behind the restored ones.
+     */
+    private void restorePackOrder(List<String> savedOrder) {
+        List<EmojiDragDataProvider.ConcreteData> data = dataProvider.getmData();
+        int position = 0;
+        for (String packId : savedOrder) {
+            for (int i = position; i < data.size(); i++) {
+                if (packId.equals("" + data.get(i).emoji.facePackId)) {
+                    data.add(position, data.remove(i));
+                    position++;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         // Cancels any drag in progress so the list is not left mid-move when the activity goes to
         // the background.
